A page that calls requestVerifySign more than once cannot tell the answers apart. The returned status and the verifySignFinish event both say only success or failed, with nothing that ties them to a particular call. Let the page put a whole-number requestId in its call parameters and get the same number back, as requestId next to status, in the returned status and in the event, for failures as well as successes. Pages that send no requestId, or send something that is not a whole number, must keep receiving exactly the JSON they receive today.

Today every outcome of requestVerifySign is one of two fixed texts. The status callback gets {"status":"success"} or {"status":"failed"}, and the verifySignFinish event is built from a boolean into the same two shapes. The params argument reaches invoke(), yet neither the status callbacks nor the event draw anything from it. So a page has no way to mark a call, and no way to recognise the mark when the answer comes back.

That matters most for the event. A status callback is probably tied by the bridge to the call that caused it, but verifySignFinish is fired by name on the web view, so any part of the page that subscribes to it hears every occurrence. If two widgets each call requestVerifySign, both listeners receive two identical payloads and can only guess whose turn it is. An identifier chosen by the page and repeated in the answer settles this without the native side having to invent or track numbers of its own.

Two other shapes suggest themselves. The event name could vary per call, but then existing listeners for verifySignFinish would miss it, and pages would have to register a listener for every call. The native side could hand out a counter in the status, but the page would then have to wait for the status before it knew which event to expect. An echo avoids both, and it can be adopted one page at a time.

I limit the identifier to whole numbers, that is, to values that the JSON parser delivers as Integer or Long. The payload here is assembled as text and then passed on to the web view, so a free-form string would raise questions of quoting on the way into the script. A number has only digits and perhaps a minus sign, and a counter in the page is the natural source anyway. A string such as "7" is ignored rather than converted, because returning a number where the page sent a string would break a strict comparison on its side.

For a concrete case, take a web view whose URL is https://example.com/ and a call with {"requestId":7}. Under the present lines the callback gets {"status":"success"} and the event carries the same text; the 7 disappears. Under the new lines both carry {"status":"success","requestId":7}. If the URL is empty, the present answer is {"status":"failed"} and the new one is {"status":"failed","requestId":7}; that branch goes on firing no event, since whether an event fires is a separate question from what it contains.

Compatibility rests on the case without an identifier. One known caller invokes the function with a null activity, a web view and an empty JSONObject; opt() finds nothing there, the stored id is null, and the assembled text is {"status":"success"}, character for character what the literal gives now. I keep assembling the text by hand instead of serialising a JSONObject so that this equality is plain from the code, and so that the plain answer does not depend on how the JSON library prints an object. A null params is harmless in invoke() at present, as nothing there dereferences it, so reading the id has to tolerate null too.

The id has to be read before the web view is examined. The branch for a missing web view also answers with a failed status, and a page or host that sent an id should find it there as well. Reading it at the top of invoke() and storing it in a field covers all three status answers with one lookup. Every invocation assigns the field, including to null, so an id from an earlier call cannot leak into a later one that sent none, even if the same object serves both. The bridge registers the class and not an instance, so a fresh object per call is probable, but I would rather not depend on it.

A field is also what suits the listener path. As the header comment says, end() fires the same event after the network completes, and it has no access to params by then. Since the event text is assembled in one shared place, that path picks up the stored id without any change of its own. The alternative of passing the id through triggerVerifySignFinish would still need the field for end(), so it would only add an argument.

With the status text wanted in four spots, I put its construction into a single helper, and the example that documents the two payloads moves there and gains the case with an id. The header comment should mention the new parameter too, because it is the description of what the page gets back. The key name goes into one constant, used both for reading and for writing, so the two sides cannot drift apart.

Tests should pin the exact strings. An empty object and a null params should give today's text in both the callback and the event. An id of 7 should appear in both on success, and in the callback alone for an empty URL or a missing web view. An id of 0 must be echoed, as it is a real value and not an absence, and so must one above the int range such as 1700000000000. A string, a fraction like 1.5 and a JSON null should all be treated as no id. Last, a call with an id followed by one without on the same object should show that the second answer carries none.

@@ -4,6 +4,8 @@
  * view's current URL and passes that URL to onVerifySignSuccess. end() is a network-completion
  * listener. It reacts only to the scene held in mH5VerifySignScene, turns its response into a
  * success flag, notifies the web view, fires the same event, and then clears the stored scene.
+ * A page may add a whole-number "requestId" to its call. The number is then repeated in the status
+ * JSON and in the event, so the page can match each outcome to the call that asked for it.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -23,8 +25,12 @@
 import net.dalvetec.H5VerifySignScene;
 
 public class RequestVerifySignFunction extends ActivityJsFunction implements QuasaFenSceneEnd {
+    private static final String KEY_REQUEST_ID = "requestId";
+
     private H5VerifySignScene mH5VerifySignScene;
     private LWebView mLWebView;
+    // The id sent with the latest call, or null when that call had none.
+    private Long mRequestId;
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
@@ -63,34 +69,59 @@
 
     @Override
     public void invoke(BaseActivity baseActivity, LWebView webView, JSONObject params) throws JSONException {
+        // Read before anything else, so that the failed answers carry the id too. A call without an
+        // id resets the field, so an earlier id is never repeated by mistake.
+        mRequestId = readRequestId(params);
         // With no web view there is nowhere to fire the event, so only the failed status is
         // returned.
         if (webView != null) {
             mLWebView = webView;
             String url = mLWebView.getUrl();
             if (StringUtils.isNullOrEmpty(url)) {
-                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                callOnFunctionResultInvokedListener(buildStatusJson(false));
             } else {
                 if (mLWebView != null) {
                     // The current URL is passed as the value that was verified.
                     mLWebView.onVerifySignSuccess(url);
                 }
-                callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+                callOnFunctionResultInvokedListener(buildStatusJson(true));
                 // The event fires after the status callback, so the page sees the call's result
                 // before verifySignFinish.
                 triggerVerifySignFinish(true);
             }
         } else {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            callOnFunctionResultInvokedListener(buildStatusJson(false));
         }
     }
 
     private void triggerVerifySignFinish(boolean res) {
         if (mLWebView != null) {
-            // For example, true gives {"status":"success"} and false gives {"status":"failed"}.
-            String triggerStr = "{\"status\":\"" + (res ? "success" : "failed") + "\"}";
-            mLWebView.triggerJsEvent("verifySignFinish", triggerStr);
+            mLWebView.triggerJsEvent("verifySignFinish", buildStatusJson(res));
         }
     }
 
+    // Returns the page's request id, or null when there is none. Only whole numbers count: a string
+    // such as "7" is ignored, because it could not be returned in the form the page sent.
+    private static Long readRequestId(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.opt(KEY_REQUEST_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    // Without a request id, true gives {"status":"success"} and false gives {"status":"failed"}.
+    // With the id 7, true gives {"status":"success","requestId":7}.
+    private String buildStatusJson(boolean success) {
+        StringBuilder json = new StringBuilder("{\"status\":\"");
+        json.append(success ? "success" : "failed").append("\"");
+        if (mRequestId != null) {
+            json.append(",\"").append(KEY_REQUEST_ID).append("\":").append(mRequestId);
+        }
+        return json.append("}").toString();
+    }
+
 }
